The Custom Data table has no right-click menu. Every action on a spec (New, Open, Duplicate, Remove, Archive, Unarchive) is reachable only through the buttons in the side panel, and Refresh only through the form toolbar. Users who work in the table expect to right-click a row and act on it, the way other tables do.

Right-clicking the table should open a context menu with these actions and Refresh. Each entry should be enabled exactly when its button is, and should do exactly what the button does, including the archive and unarchive confirmation prompts.

The page builds a `TableViewer`, wires a selection listener that enables or disables the Open, Duplicate, Remove, Archive and Unarchive buttons, and adds a double-click listener that calls `openCustomDataSpec()`. Nowhere in `createPage` does the table get a `Menu`. A right-click on a row selects it and nothing more. Every action lives in the "Actions" section of the side panel, and Refresh lives only on the form toolbar. For a table that takes multi-selection this is awkward: the user selects rows on the left and then has to travel to the panel on the right for every operation.

The obvious fix is a JFace `MenuManager` attached to the table. The real question is how the menu entries should get their behaviour and their enabled state, because the page already holds that logic in two places. The enablement rules sit in the selection listener: exactly one row for Open and Duplicate, every selected spec with `getGalleries()==0` for Remove, and a uniform `isActive()` across the selection for Archive and Unarchive. The behaviour sits in the anonymous `SelectionAdapter` on each button. The Duplicate handler serialises and deserialises the spec and resets its ID. The Archive and Unarchive handlers build a confirmation message and call `archiveCustomDataSpec` with true or false.

One option is to pull each handler body out into a named method and have both the button and a menu `Action` call it. That is clean, but it means moving the Duplicate body and both archive bodies, which are long, and restating the enablement rules for the actions. The other option, which I prefer, is to let each menu entry mirror its button. The entry takes the button's text. It is enabled when the button is enabled. When it runs, it fires the button's own selection handling through `notifyListeners(SWT.Selection, new Event())`. SWT's `sendEvent` fills in `widget`, `type` and `display` on the event, so the typed `SelectionAdapter` gets a properly formed `SelectionEvent`, and none of the existing handlers look at the event anyway. The button stays the single source of truth for both behaviour and enablement, and the menu cannot drift from it.

Because enablement is read from the buttons, the menu has to be rebuilt each time it opens, not built once. `setRemoveAllWhenShown(true)` with an `IMenuListener` gives me that. In `menuAboutToShow` I add one mirrored action per button and reuse the existing `refreshAction` for Refresh. Whatever the selection listener last decided is what the menu shows. A right-click on a row probably selects it first on the common platforms, which fires the selection listener before the menu appears, so the states should be current.

A small helper, `addButtonAction(IMenuManager, Button)`, creates an `Action` named after `button.getText()`. It calls `setEnabled(button.getEnabled())` and adds the action to the manager. Its `run()` re-checks `!button.isDisposed() && button.getEnabled()` before it notifies the button's listeners. Without that guard, an action created while the button was enabled could in theory run after the button was disabled, and `notifyListeners` does not respect the enabled state by itself. I leave images off the actions. Turning the buttons' `Image`s into descriptors would add machinery for little gain.

The menu is built near the end of `createPage`, after the Show section is set up, so every button field (`edit`, `clone`, `remove`, `archive`, `unarchive`) is assigned by then. The New button is a local, `create`, and the anonymous listener captures it. The file already marks captured locals such as `btnArchived` as `final`, so I declare `create` as `final` too. The order is New, Open, Duplicate and Remove, then a separator, Archive and Unarchive, another separator, and Refresh. It follows the side panel and keeps toolbar-only Refresh apart.

I keep the `MenuManager` in a field so the existing dispose listener on the root composite can dispose it next to the call to `removeListener`. Disposing the manager also disposes the `Menu` it created for the table, and nulling the field keeps a second dispose from doing anything. The comment above that listener talks only about unregistering from the manager, so I extend it to mention the menu manager too.

New imports come with this: `IMenuListener`, `IMenuManager`, `MenuManager` and `Separator` from `org.eclipse.jface.action`, and `Event` and `Menu` from `org.eclipse.swt.widgets`. All of these come from JFace and SWT, which the page already uses heavily.

Take two active specs whose Jobs counts are 0 and 0. Today the selection leaves Open and Duplicate disabled because the size is not 1. Remove is enabled because both counts are 0. Archive is enabled because `isActive` and `allSame` are both true, and Unarchive is disabled. A right-click shows no menu at all. With the change, a right-click shows New enabled and Open and Duplicate greyed out, with Remove enabled. Archive is enabled and Unarchive greyed out, and Refresh is enabled. Choosing Archive brings up the same "Are you sure you'd like to archive these 2 Custom Data Fields?" prompt as the button. Now take one archived spec with a Jobs count of 3. Open and Duplicate are enabled, Remove is disabled because the count is not 0, Archive is disabled and Unarchive is enabled, and the menu mirrors all of that.

Edge cases. With an empty selection, for example a right-click on empty space below the rows, only New and Refresh are enabled, because the selection listener leaves the rest disabled. The archive handlers read `Display.getCurrent().getActiveShell()`. When they run from the menu, the menu has already closed and the workbench shell is active again, so the prompt should be parented just as it is from the button. Remove still has no confirmation, and going through the button's handler keeps that unchanged rather than quietly adding a prompt in one path only.

Nothing that callers rely on changes. The public surface of the page stays the same, and the welcome view and the asset test still build it through its class and its no-argument constructor. No manager calls, message texts or filter rules change. The only visible difference is the context menu.

A UI test should pin down three things. A right-click on the table opens a menu with the seven entries in the order above. Each entry's enabled state matches its button for a single active spec, a multi-selection, and a mixed active and archived selection. Triggering Archive from the menu produces the same confirmation dialog as the button and, on OK, archives the selection.

@@ -30,6 +30,10 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -61,7 +65,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormColors;
@@ -90,6 +96,11 @@
 	 * checkbox flips it.
 	 */
 	private boolean activeOnly=true;
+	/**
+	 * Builds the table's right-click menu; it is rebuilt each time the menu opens so that its
+	 * entries follow the current enabled state of the side panel buttons.
+	 */
+	private MenuManager contextMenuManager;
 	
 	public CustomDataSpecAssetPage() {
 	  // The listener is registered at construction; handleCustomDataSpecUpdate skips updates that
@@ -112,10 +123,14 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
     GridLayoutFactory.fillDefaults().applyTo(main);
     // Unregistering on dispose stops the manager from calling back into a page whose form and
-    // table widgets are gone.
+    // table widgets are gone; the table's context menu manager is released at the same time.
     main.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
         CustomDataSpecManager.getInstance().removeListener(CustomDataSpecAssetPage.this);
+        if (contextMenuManager != null) {
+          contextMenuManager.dispose();
+          contextMenuManager = null;
+        }
       }
     });
   
@@ -285,7 +300,7 @@
     Composite secActionsClient=toolkit.createComposite(secActions);
     secActionsClient.setLayout(new GridLayout());
     
-    Button create=toolkit.createButton(secActionsClient, "New", SWT.PUSH);
+    final Button create=toolkit.createButton(secActionsClient, "New", SWT.PUSH);
     create.setImage(CommonClientUI.getDefault().getImage("icons/button/button_add.png"));
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(100,SWT.DEFAULT).applyTo(create);
     create.addSelectionListener(new SelectionAdapter() {
@@ -441,6 +456,27 @@
     });
     
     secFilter.setClient(secFilterClient);
+    
+    // Right-click menu on the table offering the same actions as the side panel buttons; each
+    // entry mirrors its button, so enablement and behaviour stay in one place.
+    contextMenuManager=new MenuManager();
+    contextMenuManager.setRemoveAllWhenShown(true);
+    contextMenuManager.addMenuListener(new IMenuListener() {
+      @Override
+      public void menuAboutToShow(IMenuManager manager) {
+        addButtonAction(manager, create);
+        addButtonAction(manager, edit);
+        addButtonAction(manager, clone);
+        addButtonAction(manager, remove);
+        manager.add(new Separator());
+        addButtonAction(manager, archive);
+        addButtonAction(manager, unarchive);
+        manager.add(new Separator());
+        manager.add(refreshAction);
+      }
+    });
+    Menu contextMenu=contextMenuManager.createContextMenu(tableViewer.getTable());
+    tableViewer.getTable().setMenu(contextMenu);
     
     // Asks the manager for data; the table is filled later, when the manager calls
     // handleCustomDataSpecUpdate.
@@ -468,6 +504,23 @@
 	private void setSearchFilter(String search) {
 	  filter.setFilter(search);
 	  tableViewer.refresh();
+	}
+	
+	/**
+	 * Adds a menu entry that mirrors the given side panel button: it carries the button's text, is
+	 * enabled only while the button is, and runs the button's own selection handling.
+	 */
+	private void addButtonAction(IMenuManager manager, final Button button) {
+	  Action action = new Action(button.getText()) {
+	    @Override
+	    public void run() {
+	      if (!button.isDisposed() && button.getEnabled()) {
+	        button.notifyListeners(SWT.Selection, new Event());
+	      }
+	    }
+	  };
+	  action.setEnabled(button.getEnabled());
+	  manager.add(action);
 	}
 	
 	public void refresh() {
